The SMS risk-check screen does nothing to stop repeat actions while a request is still open. Tapping finish twice quickly sends the typed code to the server twice. If both checks pass, the caller's blocked process is resumed twice. Pressing back while a check is pending tells the caller the user left, even though a late success can still resume the process. Tapping send again before the first reply arrives asks for another SMS. Each tap should start at most one request until its reply arrives, and the caller should only ever get one outcome.

Today the finish button's listener logs "_submit" and calls processVerifing every time it is tapped. processVerifing only checks that some code was typed, through checkData, and then calls sendVerifyInputCode. Nothing records that a check is already under way. Two quick taps on finish with "123456" typed therefore produce two "_submit" actions and two verifyRiskCtrlCodeV2 calls, or two verifyRiskCtrlCode calls in the fast-pay flow. Each call carries its own callback.

The danger is in the success callback. It sets riskCtrlPassed, stores the typed code on subType and calls RiskCtrlProcProxy.excuteBlockProcess. That helper removes this fragment from the activity and then resumes the caller's blocked process with subType. Two passing replies mean two removals and two resumptions of the same payment step. Even when the second reply fails, it rewrites the shared subType to not passed with an empty code after the caller has already been handed a passed subtype. That alone is enough to corrupt what the caller reads.

The back path has a related gap. consumeKeyBackEvent hides the keyboard and calls backFromRiskCtrl unconditionally. If the user presses back, or goBack fires through the title bar, while a check is waiting, the caller is told the user left. A moment later the success callback may still resume the blocked process. The caller ends up with two contradictory outcomes for one risk check.

The send button has the same shape on a smaller scale. Its listener deselects the row, shows the progress circle and calls sendGetVerifyCode. The spinner is only visual, and nothing in the listener stops a second tap from building another PhoneVerifyCodeResultModel and asking for another SMS before the first reply has restarted the timer or reset the button.

I want a small piece of state that says a request is open, and I want every entry point to consult it. For the code check I keep a boolean isVerifying and the finish TextView in a field. A private helper, setVerifying, sets the flag and enables or disables the button to match. processVerifing turns it on right after checkData passes and right before sendVerifyInputCode. It is not turned on earlier, so an empty-input toast never locks the screen. The finish listener returns early while the flag is set, before recordLogCode, so the "_submit" action stays one per real submission.

I disable the button as well as checking the flag because the user should see that the tap registered and a reply is pending. The flag still matters on its own. It covers taps that arrive before the disabled state is drawn, and it is what the back handling reads. setVerifying checks finishButton for null only because it is a new field that initView fills, and the helper should not depend on call order.

Unlocking happens in the verify callback. In onFailed I call setVerifying(false) first, so after a wrong code the toast shows, "_error" is logged, subType is reset as before, and the user can correct the code and tap finish again. In onSucceed there are two cases. When mExcuteBlockProcess is set, the handoff removes the fragment, so the button can stay locked; re-enabling it would only reopen a window for a second tap during removal. When mExcuteBlockProcess is null there is nothing to hand off and the fragment stays. I add an else branch that unlocks it so the screen is not left with a dead button.

For back, consumeKeyBackEvent still hides the soft input. While isVerifying is set, it then returns true without calling backFromRiskCtrl. The existing comment says that returning false leaves the event unconsumed so normal back handling runs, so returning true consumes it and the host probably does nothing further. The user waits a moment for the reply, and the caller gets exactly one outcome: resumption on success, or a working screen again on failure. When no check is pending, the method behaves exactly as now. I update its comment to describe both branches.

For the send button I add isSendingCode. The listener returns at once while it is set, before the network check and before "_getsms" is logged. It is set to true just before sendGetVerifyCode, after the offline check, so the offline toast path never leaves the flag stuck. GetVerifyCodeServerInterface clears it at the top of both onSucceed and onFailed. The countdown, the result handling for 0, 4 and other values, and the referenceID copy all stay exactly as they are. Only the listener's gate and the flag reset are new.

I considered handling duplicates in the callbacks instead, for example by having onSucceed ignore a second pass. That would still send two requests to the server, still log two submits, and leave the failing-second-reply race that rewrites subType. Stopping the second request at the source is simpler and keeps the server traffic honest. I also considered disabling the code input while verifying, but the only methods on that input used in this file are setLabelWidth, getEditorText and cleanEditorText. I prefer not to rely on anything else of it, and locking the button is enough to stop the resubmission.

Under the new lines, the same double tap on finish with "123456" gives one "_submit", one verify request and a disabled button. The second tap is ignored. If the server rejects the code, onFailed re-enables the button, shows error.errorInfo when present, and one more tap sends a fresh check. A back press between the first tap and the reply returns true, and backFromRiskCtrl is not called. Double-tapping send while online gives one "_getsms" log and one SMS request. After a transport failure, onFailed clears the flag, and the next tap sends again.

Nothing a caller uses changes. The setters keep their names and signatures. The order in which callers build the fragment, calling setmExcuteBlockProcess, setRiskSubmitRequestInfo and setSubType before adding it, still works. fromPage still picks verifyRiskCtrlCode or verifyRiskCtrlCodeV2 as before. The new fields are private and the two flags start false, so a fresh fragment behaves as today until the first tap.

A test should pin down several things. Two finish taps before any reply produce one call to the verify client and one "_submit". A failed verify re-enables the button and allows a second request. A success with no block process also re-enables it. consumeKeyBackEvent returns true and skips backFromRiskCtrl while a check is pending, and returns false and calls it otherwise. Two send taps before a reply produce one send request, and both the success and failure replies of that request allow the next tap through.

@@ -85,6 +85,25 @@
      */
     private int fromPage;
 
+    /**
+     * The finish button, kept so it can be disabled while a code check is waiting for the server.
+     */
+    private TextView finishButton;
+
+    /**
+     * True from the moment a typed code is sent for checking until its callback has run, or, when
+     * the check passes and is handed off, until the fragment is removed. While it is set, further
+     * taps on finish and back presses are ignored, so the caller never gets a second check or a
+     * back notice for a check that is still open.
+     */
+    private boolean isVerifying;
+
+    /**
+     * True while a send-code request is waiting for the server. Taps on send are ignored meanwhile,
+     * so only one SMS is asked for until the reply arrives.
+     */
+    private boolean isSendingCode;
+
     public RiskControlFragment() {
 
     }
@@ -147,6 +166,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14899, new Class[]{View.class}).isSupported) {
                     return;
                 }
+                // A request is already out; its reply will restart the timer or reset the button,
+                // so this tap is ignored and nothing is logged.
+                if (isSendingCode) {
+                    return;
+                }
                 // When offline, the user sees a toast and no request is sent, so the button stays
                 // as it is.
                 if (!NetworkStateUtil.checkNetworkState()) {
@@ -155,9 +179,10 @@
                 }
                 recordLogCode("_getsms");
                 // The button is deselected and a spinner shown; GetVerifyCodeServerInterface later
-                // restarts the timer or resets the button.
+                // restarts the timer or resets the button, and clears isSendingCode either way.
                 phoneVerifyView.setSelected(false);
                 phoneVerifyView.showProgressCircle();
+                isSendingCode = true;
                 sendGetVerifyCode();
             }
         });
@@ -166,6 +191,7 @@
         ceibPhoneVerifyCode = (PayCtripEditableInfoBarWithClearButton) riskControlInnerView.findViewById(R.id.ceibPhoneVerifyCode);
         ceibPhoneVerifyCode.setLabelWidth(labelWidth);
         TextView pay_finish = riskControlInnerView.findViewById(R.id.pay_finish);
+        finishButton = pay_finish;
         pay_finish.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId());
         pay_finish.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +199,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14900, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // A check is already waiting for the server; a second one would resume the
+                // caller twice, so the tap is ignored and no "_submit" is logged.
+                if (isVerifying) {
                     return;
                 }
                 recordLogCode("_submit");
@@ -193,7 +224,21 @@
             CommonUtil.showToast(ret);
             return;
         }
+        // Locks the finish button before the request goes out; the verify callback unlocks it
+        // unless the check passed and the fragment is being handed off.
+        setVerifying(true);
         sendVerifyInputCode(ceibPhoneVerifyCode.getEditorText());
+    }
+
+    /**
+     * Records whether a code check is waiting for the server and disables the finish button while
+     * it is, so the user sees that the tap was taken.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (finishButton != null) {
+            finishButton.setEnabled(!verifying);
+        }
     }
 
     private void recordLogCode(String pageCode) {
@@ -300,8 +345,12 @@
                 subType.verifyCodeFromInput = ceibPhoneVerifyCode.getEditorText();
                 if (mExcuteBlockProcess != null) {
                     // The handoff removes this fragment from the activity and then calls the
-                    // caller's block process with subType.
+                    // caller's block process with subType. The finish button stays locked so no
+                    // second check can start while the fragment goes away.
                     RiskCtrlProcProxy.excuteBlockProcess(RiskControlFragment.this, mExcuteBlockProcess, subType);
+                } else {
+                    // Nothing to hand off, so the screen stays and must not keep a dead button.
+                    setVerifying(false);
                 }
             }
 
@@ -310,9 +359,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14902, new Class[]{SOTPClient.SOTPError.class}).isSupported) {
                     return;
                 }
-                // On failure the subtype is reset to not passed with an empty code, and the error
-                // is logged with the "_error" suffix. A toast is shown only when an error object
-                // came back.
+                // On failure the finish button is unlocked so the user can correct the code, the
+                // subtype is reset to not passed with an empty code, and the error is logged with
+                // the "_error" suffix. A toast is shown only when an error object came back.
+                setVerifying(false);
                 subType.riskCtrlPassed = false;
                 subType.verifyCodeFromInput = "";
                 recordLogCode("_error");
@@ -339,9 +389,14 @@
             return (Boolean) result.result;
         }
 
-        // Hides the keyboard and tells the caller the user left the risk check. Returning false
-        // leaves the back event unconsumed, so normal back handling still runs.
+        // Hides the keyboard. While a code check is waiting for the server, the back event is
+        // consumed by returning true and the caller is not told anything, because the pending
+        // reply decides the outcome. Otherwise it tells the caller the user left the risk check,
+        // and returning false leaves the back event unconsumed, so normal back handling still runs.
         CtripInputMethodManager.hideSoftInput(this);
+        if (isVerifying) {
+            return true;
+        }
         mExcuteBlockProcess.backFromRiskCtrl();
         return false;
     }
@@ -390,6 +445,8 @@
             if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 14904, new Class[]{SendVerificationCodeResponse.class}).isSupported) {
                 return;
             }
+            // The send request is no longer open, whatever result says.
+            isSendingCode = false;
             // The countdown starts on every successful reply, before result is checked.
             phoneVerifyView.startVerifyCodeTimer(false,true);
             subType.referenceID = mResult.referenceID;
@@ -411,7 +468,9 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14905, new Class[]{SOTPClient.SOTPError.class}).isSupported) {
                 return;
             }
-            // A transport failure stops the spinner and re-enables the send button.
+            // A transport failure stops the spinner and re-enables the send button, and lets the
+            // next tap send a new request.
+            isSendingCode = false;
             phoneVerifyView.hideProgressCricle();
             phoneVerifyView.resetVerifyBtnImmediately();
             subType.referenceID = mResult.referenceID;
